Pinyin conversion runs all syllables together, so the result no longer shows where one character ends and the next begins. "王芳" comes back as "wangfang", and a two-character name can become indistinguishable from a one-character one. Callers that want readable names or syllable-wise matching have to convert the text one character at a time. Let callers of both `toPinyin` and `toPinyinIfChinese` ask for a separator of their choice around syllables, without doubling up next to spaces or punctuation already in the text. Existing calls from Kotlin and Java must keep their current results.

Both conversion functions walk the characters of the input, append the table entry for anything between `CJK_START` and `CJK_END`, and append every other character unchanged. Nothing is written between two entries, so the syllable boundaries are lost as soon as the string is built. If the table holds "xi", "an" and "xian" for the characters concerned, "西安" and "先" both come out as "xian", and no later processing of the result can tell them apart.

The only way around this today is to call `toPinyin` once per character and join the pieces outside. `FriendSearchIndex` already converts single characters of a name with `toPinyin(String.valueOf(name.charAt(i)))`, so per-character results are clearly useful. The boundary is known exactly inside the loop, which makes that the right place to write a separator. I add it as a parameter that defaults to the empty string, because appending an empty string leaves the present output as it is.

The rule for where the separator goes needs some care. Putting it after every converted character would leave a trailing separator, and putting it between all characters would break "Amy" into single letters. I want it between two neighbouring characters only when at least one of them is Chinese and both are letters or digits. Chinese characters in this range count as letters in `isLetterOrDigit()`, so one check covers both syllable next to syllable and syllable next to Latin text. A space, a hyphen or a middle dot already separates the parts, so nothing is added beside it.

Two inputs show the effect. "王芳" gives "wangfang" under the present lines, and still does when no separator is passed; with " " it gives "wang fang". "A王 芳" gives "Awang fang" today. With "-" it becomes "A-wang fang": the letter and the first syllable are split, while the existing space stays alone instead of turning into "- -".

`toPinyinIfChinese` repeats the same loop as `toPinyin`. Adding the separator logic to both copies would invite them to drift apart, so I keep its own guard and let it call `toPinyin` for the rest. The guard still returns the input itself when there is no Chinese character or no table, whatever separator is given. Past the guard the text contains at least one Chinese character and the table is set, so the early return of "" in `toPinyin` should not be reached. Both functions are `@Synchronized`, but `toPinyin` is also `@JvmStatic` and so locks the class, while `toPinyinIfChinese` locks the object instance; `toPinyin` never takes the instance lock, so the nested call cannot block itself.

Compatibility matters mostly for Java, where Kotlin default arguments do not exist. `FriendSearchIndex` is a Java class that calls `toPinyin` with one argument, so the function needs `@JvmOverloads` to keep that signature. I put the same annotation on `toPinyinIfChinese`, so that any Java caller of it keeps its one-argument form too. Kotlin callers simply pick up the default.

I considered returning a list of syllables instead. That would be more general, but it leaves open how untouched text such as "Amy" is grouped, and every caller would have to join the list again. A separator matches what these functions already return, and a caller that wants the parts can split on a character that does not occur in its input. One assumption remains: an empty table entry would leave two separators in a row, so it still has to be checked that the table has no gaps.

A test should first pin the default: "王芳" without a separator stays "wangfang". With a separator it should cover two adjacent syllables, a syllable beside a letter and beside a digit, a syllable beside an existing space, and a single character, which must carry no separator at either end. For `toPinyinIfChinese`, plain "Amy" with a separator must come back unchanged, and "王芳" must match what `toPinyin` gives. The table loads asynchronously, so these assertions have to wait for it, as the existing contact search test does.

@@ -27,14 +27,25 @@
         return ch.code >= 0x4E00 && ch.code <= 0x9fa5
     }
 
+    /**
+     * Replaces each Chinese character with its table entry and copies all other characters.
+     *
+     * [separator] is put between neighbouring syllables and between a syllable and an adjacent
+     * letter or digit, so "王芳" with " " gives "wang fang". Nothing is added next to spaces or
+     * punctuation. Returns "" while the table is not loaded.
+     */
     @JvmStatic
+    @JvmOverloads
     @Synchronized
-    fun toPinyin(unicodeText: String): String {
+    fun toPinyin(unicodeText: String, separator: String = ""): String {
         if (StringUtils2.isEmpty(unicodeText) || pinyinTable == null) return ""
         val buffer = StringBuffer()
         val chars = unicodeText.toCharArray()
 
-        for (ch in chars) {
+        for ((i, ch) in chars.withIndex()) {
+            if (i > 0 && needsSeparator(chars[i - 1], ch)) {
+                buffer.append(separator)
+            }
             if (ch.code >= CJK_START && ch.code <= CJK_END) {
                 // For example '中' (U+4E2D, 20013) reads index 20013 − 19968 = 45.
                 pinyinTable!![ch.code - CJK_START].let {
@@ -48,26 +59,18 @@
         return buffer.toString()
     }
 
+    /**
+     * Like [toPinyin], but returns the text unchanged if it has no Chinese character or the table
+     * is not loaded.
+     */
+    @JvmOverloads
     @Synchronized
-    fun toPinyinIfChinese(unicodeText: String): String {
+    fun toPinyinIfChinese(unicodeText: String, separator: String = ""): String {
         // If no character falls in the range, the same string is returned without copying.
         if (!unicodeText.contains("[\\u4e00-\\u9fa5]+".toRegex()) || pinyinTable == null) {
             return unicodeText;
         }
-        val buffer = StringBuffer()
-        val chars = unicodeText.toCharArray()
-
-        for (ch in chars) {
-            if (ch.code >= CJK_START && ch.code <= CJK_END) {
-                pinyinTable!![ch.code - CJK_START].let {
-                    buffer.append(it)
-                }
-            } else {
-                buffer.append(ch)
-            }
-        }
-
-        return buffer.toString()
+        return toPinyin(unicodeText, separator)
     }
 
     fun encodeUnicode(string: String): String {
@@ -117,4 +120,14 @@
     }
 
     private val mutex = Mutex()
+
+    /**
+     * True if a syllable boundary lies between two neighbouring characters and neither of them
+     * already separates the text.
+     */
+    private fun needsSeparator(left: Char, right: Char): Boolean {
+        if (!isChineseChar(left) && !isChineseChar(right)) return false
+        // Chinese characters count as letters here; spaces and punctuation do not.
+        return left.isLetterOrDigit() && right.isLetterOrDigit()
+    }
 }
